The link buttons on the about screen are bare icons, so a user has no way to tell where one leads before tapping it and being sent out of the app to a browser or the store. A long press on these buttons currently does nothing. Long-pressing any configured link button should briefly show the address it opens, without opening it. A normal tap must keep working exactly as it does now, and buttons whose link is empty must stay untouched. The five buttons should keep sharing one consistent behaviour rather than each growing its own copy.

Today onCreate wires up five link buttons (Facebook, Twitter, LinkedIn, Google Plus and website) inside the button row. Each one goes through the same steps. It finds the ImageView by id, skips it if it is null, reads the matching string resource, and skips it if the string is empty. Otherwise it makes buttonLayout and the button visible and attaches an anonymous View.OnClickListener that calls About56304.this.openUrl with the captured URL. That is the whole interaction. The buttons are images, and nothing on screen tells the user which address sits behind an icon. The website icon in particular could point anywhere.

The need is to preview a link without following it. On Android the usual gesture for "tell me what this is" on an icon is a long press. None of the five buttons registers a View.OnLongClickListener, so a long press gets no response of its own, and the release simply fires the click. A short toast holding the URL is the lightest way to answer it. Toast is already imported and already used by openUrl, so the feature needs no new import and no new resource. The text shown is simply the URL string, so no new string resource is needed either.

The awkward part is where to put it. If I add an OnLongClickListener to each of the five blocks as they stand, the same eight or so lines get pasted five more times. The blocks are already identical apart from the view id, the string resource and the variable names. The comment on the Facebook URL even says that "the other four URLs follow the same pattern". A sixth copy of anything is what lets one button quietly drift from the others. So I fold the shared steps into one private helper, bindLinkButton. It takes the button row, the view id and the string resource id, and each of the five blocks becomes one call. The helper attaches both listeners, so all five buttons gain the preview at once and stay alike from then on.

I considered the other shapes the code suggests. One is a loop over parallel arrays of ids and resource ids. That reads worse in this file's style, which spells things out, and it hides which button is which. Another is to give each button a content description instead of a toast. That helps screen readers, but sighted users see nothing, and it needs text for each button. A third is to move the URL reading into openUrl. But openUrl is public and final, and a test calls it directly with a market URL, so its signature and behaviour stay as they are. The helper only calls openUrl, exactly as the listeners do now.

The helper keeps the order of checks from the current blocks. It first finds the view and does nothing if it is null. Only then does it read the string, so getString is still called only for buttons that exist in the layout, as today. If the string is empty it does nothing. Otherwise it sets buttonLayout to VISIBLE, sets the button to VISIBLE, sets the click listener and then the long click listener. I keep the nested if style the file uses, not early returns, so the helper looks like its neighbours.

The comment above buttonLayout says the row becomes visible as soon as any one button has a non-empty URL, and that it otherwise keeps the layout's visibility. That stays true, because the helper makes the row visible only in the non-empty branch. The call order stays Facebook, Twitter, LinkedIn, Google Plus, website, so any side effects of getString happen in the same sequence. The comment explaining why the Facebook URL is final goes away together with that block. The same reason now lives on the helper's url local variable, which has to be final for the two anonymous listeners to capture it.

The click listener inside the helper calls About56304.this.openUrl(url) with the same string the old listener captured. Market links therefore still go to MarketLinks.openMarketUrl, other links still go to MarketLinks.openUrl, and the two failure toasts are unchanged. Nothing about the click path differs except that the listener now lives in one place.

The long click listener shows Toast.makeText(About56304.this, url, Toast.LENGTH_SHORT) and returns true. Returning true matters. It marks the gesture as consumed, so lifting the finger after a long press does not also fire onClick. Without it, a user who long-pressed to peek at the link would be sent out of the app anyway, which defeats the point. I pass About56304.this rather than this because the call sits inside the anonymous class.

Take the website resource as an example, holding some non-empty address W. Today a tap on the website icon calls openUrl(W), and a long press has no response of its own: no toast, and the release calls openUrl(W) just as a tap does. With the change a tap still calls openUrl(W). A long press now shows a short toast reading W and opens nothing.

Now suppose the Twitter resource is the empty string. Today the block sees twitterUrl equal to "", so it leaves the button's visibility alone and attaches no listener. With the change the helper sees the same empty string and also does nothing. The button keeps the layout's visibility and has neither a click nor a long click listener. If R.id.aboutUsLinkedIn is missing from a layout variant, findViewById returns null. The helper returns before reading the LinkedIn string, just as the present null check skips the whole block.

Market URLs need a thought. A long press on a button whose URL is a market link now shows that market URL as text and does not call MarketLinks at all. That is the intent: the preview must never navigate. The literal string is what the button would try to open, so showing it raw is honest, even if it looks less friendly than a web address.

Other code probably relies only on the class name and on openUrl. The class is listed in the launcher's screen array, and a test calls about.openUrl with a market URL. Neither changes. The helper is private, so it adds no new surface, and no public or protected member changes signature. The overrides for the toolbar, parent navigation, window colour and analytics are untouched.

A test should pin down three things. After onCreate, performClick on a bound button still ends up in openUrl with that button's URL. performLongClick on the same button returns true, shows a toast whose text equals the URL, and does not open anything. A button whose string resource is empty has no long click listener, so performLongClick returns false and no toast appears. It is also worth checking that buttonLayout becomes visible when exactly one of the five URLs is non-empty. That guards the visibility rule the comment describes now that the rule is set inside the helper.

@@ -108,98 +108,57 @@
     // is empty, the row keeps the layout's own visibility.
     final RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
     if (buttonLayout != null) {
-      final ImageView facebookButton = (ImageView)findViewById(R.id.aboutUsFacebook);
-      if (facebookButton != null) {
-        // Final so the anonymous click listener below can capture it; the other four URLs follow
-        // the same pattern.
-        final String facebookUrl = getString(R.string.About56304_facebook);
-        if (!facebookUrl.equals("")) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        facebookButton.setVisibility(View.VISIBLE);
-        facebookButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            About56304.this.openUrl(facebookUrl);
-          }
-          
-        });
-        }
-      }
-      
-      final ImageView twitterButton = (ImageView)findViewById(R.id.aboutUsTwitter);
-      if (twitterButton != null) {
-        final String twitterUrl = getString(R.string.About56304_twitter);
-        if (!twitterUrl.equals("")) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        twitterButton.setVisibility(View.VISIBLE);
-        twitterButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            About56304.this.openUrl(twitterUrl);
-          }
-          
-        });
-        }
-      }
-      
-      final ImageView linkedInButton = (ImageView)findViewById(R.id.aboutUsLinkedIn);
-      if (linkedInButton != null) {
-        final String linkedinUrl = getString(R.string.About56304_linkedin);
-        if (!linkedinUrl.equals("")) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        linkedInButton.setVisibility(View.VISIBLE);
-        linkedInButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            About56304.this.openUrl(linkedinUrl);
-          }
-          
-        });
-        }
-      }
-      
-      final ImageView googlePlusButton = (ImageView)findViewById(R.id.aboutUsGooglePlus);
-      if (googlePlusButton != null) {
-        final String googleplusUrl = getString(R.string.About56304_googleplus);
-        if (!googleplusUrl.equals("")) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        googlePlusButton.setVisibility(View.VISIBLE);
-        googlePlusButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            About56304.this.openUrl(googleplusUrl);
-          }
-          
-        });
-        }
-      }
-      
-      final ImageView websiteButton = (ImageView)findViewById(R.id.aboutUsWebsite);
-      if (websiteButton != null) {
-        final String websiteUrl = getString(R.string.About56304_website);
-        if (!websiteUrl.equals("")) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        websiteButton.setVisibility(View.VISIBLE);
-        websiteButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            About56304.this.openUrl(websiteUrl);
-          }
-          
-        });
-        }
-      }
+      bindLinkButton(buttonLayout, R.id.aboutUsFacebook, R.string.About56304_facebook);
+      
+      bindLinkButton(buttonLayout, R.id.aboutUsTwitter, R.string.About56304_twitter);
+      
+      bindLinkButton(buttonLayout, R.id.aboutUsLinkedIn, R.string.About56304_linkedin);
+      
+      bindLinkButton(buttonLayout, R.id.aboutUsGooglePlus, R.string.About56304_googleplus);
+      
+      bindLinkButton(buttonLayout, R.id.aboutUsWebsite, R.string.About56304_website);
     }
     
     LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
     AdManager.setupAds(this, adLayout);
   }
   
+  /**
+   * Binds one link button: when the view exists and its URL resource is non-empty, shows the
+   * button row and the button, opens the URL through openUrl on click, and shows the URL in a
+   * short toast on long click without opening it.
+   */
+  private void bindLinkButton(RelativeLayout buttonLayout, int buttonId, int urlResId) {
+    ImageView button = (ImageView)findViewById(buttonId);
+    if (button != null) {
+      // Final so the anonymous listeners below can capture it.
+      final String url = getString(urlResId);
+      if (!url.equals("")) {
+      buttonLayout.setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          About56304.this.openUrl(url);
+        }
+        
+      });
+      button.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View v)
+        {
+          // Consuming the long click keeps the release from also opening the link.
+          Toast.makeText(About56304.this, url, Toast.LENGTH_SHORT)
+          .show();
+          return true;
+        }
+        
+      });
+      }
+    }
+  }
+
   protected void onResume()
   {
     super.onResume();
